In the delete-availability test, each of the three rounds spells out picking a slot, confirming and waiting for it to vanish, and only the first says why the wait matters. Have that sequence stated once, with every existing check kept, so the rounds cannot drift apart.

Each round does the same three things: it clicks the box of one slot, calls confirmDelete, and waits until slotOrNull returns null for that same slot. The day and the time range are therefore typed twice per round, once for the tap and once for the wait. Nothing ties the two together. If someone changes the tap to another slot and forgets the wait, the wait checks the wrong row. The reason for waiting, that a later tap could land on a stale row, is written only beside the first round although it applies to any round followed by another.

I want one helper that takes the activity, the list, the day and the times, performs the whole round and returns the ids that confirmDelete returns. A loop over the slots would be the other way, but the rounds differ in what surrounds them: the alert check sits between the first and second, and the second compares its array with the first. Folding the wait into confirmDelete would make a method about the dialog and the request also need to know the slot, so I prefer to leave it alone.

For tomorrow with "06:00AM-08:00AM", the present lines tap that box, read the array, assert a size of 1 and then wait for the row to go. With the helper, the same values drive the tap and the wait, and the size is asserted on the returned array afterwards. For the last round, "09:00AM-11:00AM", the ids are ignored now and stay ignored.

The one shift is order: the wait comes before the assertions on the array. If the second request carried two ids including the right one, the row would still vanish and the size check would fail as it does today. If it carried only the first slot's id, the wait would probably give up before assertFalse is reached, so the test still fails, just earlier. The alert check, both size checks and the inequality check all have to remain.

@@ -52,12 +52,8 @@
         DeleteAvailabilityActivity delete = openFromCalendar();
         RecyclerView days = delete.findViewById(R.id.deleteAvailability);
 
-        TestApp.click(slot(days, tomorrow, "06:00AM-08:00AM"));
-        JsonArray first = confirmDelete(delete);
+        JsonArray first = deleteSlot(delete, days, tomorrow, "06:00AM-08:00AM");
         assertEquals(1, first.size());
-        // The slot has to vanish from the list before the next round, otherwise the next tap could
-        // land on a stale row.
-        TestApp.await(() -> slotOrNull(days, tomorrow, "06:00AM-08:00AM") == null);
 
         // Reset so that getLatestAlertDialog returns the alert the next tap raises, not the
         // confirmation from the last round.
@@ -68,17 +64,22 @@
         assertEquals(delete.getString(R.string.delete_alert_txt),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        TestApp.click(slot(days, later, "06:00AM-08:00AM"));
-        JsonArray second = confirmDelete(delete);
+        JsonArray second = deleteSlot(delete, days, later, "06:00AM-08:00AM");
         assertEquals(1, second.size());
         // Had the earlier pick been kept, this round's array would differ from a single new id;
         // comparing the two shows the first slot's id was not sent again.
         assertFalse(second.equals(first));
-        TestApp.await(() -> slotOrNull(days, later, "06:00AM-08:00AM") == null);
 
-        TestApp.click(slot(days, tomorrow, "09:00AM-11:00AM"));
-        confirmDelete(delete);
-        TestApp.await(() -> slotOrNull(days, tomorrow, "09:00AM-11:00AM") == null);
+        deleteSlot(delete, days, tomorrow, "09:00AM-11:00AM");
+    }
+
+    /** One whole round: picks the slot, deletes it and waits until it is gone; the ids sent. */
+    private static JsonArray deleteSlot(DeleteAvailabilityActivity delete, RecyclerView days, LocalDate day, String times) {
+        TestApp.click(slot(days, day, times));
+        JsonArray ids = confirmDelete(delete);
+        // The slot has to vanish before the next round, or the next tap could land on a stale row.
+        TestApp.await(() -> slotOrNull(days, day, times) == null);
+        return ids;
     }
 
     /** Taps Delete, then Yes; the ids the request carried. */
